The device entry keeps port, hard disk number and list number as plain text. Any code that needs them as numbers must parse them itself. That parse throws when a field was never set or holds text that is not a number, and this happens easily because entries are often only partly filled. Surrounding whitespace also makes it fail. A port outside the valid range gets through unnoticed. The entry should offer a safe numeric reading of these three fields, with one clear "no usable value" result instead of an exception. The stored strings and their existing getters must stay exactly as they are.

Today every field of the entry is a String with a bare getter and setter. The comment above getHard_disk_no says so outright: hard_disk_no and list_number are strings, and turning them into numbers needs a parse by the caller, which throws on null or non-numeric text. The port is the same kind of value, a number held as text. The class offers nothing beyond returning the raw string. So any caller that wants a number has to call Integer.parseInt on the result and be ready for a NumberFormatException.

That is fragile for how these objects are built. One sync path creates an entry and sets only camera_name and hard_disk_no, which leaves port and list_number null. A null goes straight into parseInt and throws. Text read back from the database or a sync payload can also carry a stray space. " 554 " is not accepted by parseInt either. And nothing checks that a port is a real port. "70000" or "0" parses fine and is then probably used to build a connection. The weakness is not in any one caller. The entry is the only place that owns these values, yet it pushes an unsafe conversion onto every reader.

I do not want to change the fields themselves to int. The getters return String, and other code binds those strings straight into database statements and copies them into lists, so their types and contents have to stay the same. I also do not want to trim or rewrite values in the setters. That would alter what gets stored and read back, and the class promises to return exactly what was set. So the fix sits beside the existing accessors: one read-only numeric getter each for port, hard_disk_no and list_number, next to their String getters.

All three go through one private static helper, parseNumber. It returns -1 for null, for text that is blank after trimming, for text that parseInt rejects, and for negative results. Only the parse is trimmed. The field keeps its whitespace, so getPort and friends return what they did before. Using -1 as the single "no usable value" result keeps the method an int and lets callers test one value. I considered throwing a clearer exception instead, but that still forces a try block on every reader, and a missing value is a normal state here, not an error.

The port gets one extra rule. getPort_value takes the helper's result and returns -1 unless it lies between 1 and 65535 inclusive. Because value < 1 already covers the helper's -1 and also rejects 0, one comparison pair handles both. Hard disk and list numbers have no upper limit in this class, and 0 may well be a real index, so for them only negatives are rejected.

Some examples. A port of "554" gives 554 through both a caller's parseInt and getPort_value. A port of " 554 " makes a caller's parseInt throw, while getPort_value trims and returns 554. A null port throws in the caller today and gives -1 with the new getter. "70000" parses to 70000 today and becomes -1. A hard_disk_no of "2" gives 2, "abc" gives -1, and "-3" gives -1. A list_number of "0" gives 0.

The comment above getHard_disk_no must change with this. It says a number needs a parse by the caller, which is no longer the only way. The new wording says the String getters return the text as stored, and that the _value getters return -1 for unset, blank, non-numeric or negative text. The port getter gets its own comment that names the 1 to 65535 range and says the stored string is untouched. The class header still holds, because the port and the numbers really do stay text.

A test should pin down each branch of parseNumber through the public getters: null, empty, whitespace only, padded digits, a non-numeric string, a negative number, and a value above Integer.MAX_VALUE, which parseInt rejects. For the port it should add 0, 1, 65535 and 65536 to check both bounds. It should also check that getPort, getHard_disk_no and getList_number still return the padded or odd strings unchanged after the numeric getters are called.

@@ -52,6 +52,18 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the stored text is unset, not a whole number or
+     * outside 1 to 65535. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public int getPort_value() {
+        int value = parseNumber(port);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
     }
 
     public String getUsername() {
@@ -115,8 +127,9 @@
     }
 
     /**
-     * hard_disk_no and list_number are strings like the rest. Turning them into numbers needs a
-     * parse by the caller, which throws on null or non-numeric text.
+     * hard_disk_no and list_number are strings like the rest, and their getters return the text
+     * as stored. The _value getters read them as numbers instead and return -1 for text that is
+     * unset, blank, not a whole number or negative, so callers need no parse of their own.
      */
     public String getHard_disk_no() {
         return hard_disk_no;
@@ -124,6 +137,10 @@
 
     public void setHard_disk_no(String hard_disk_no) {
         this.hard_disk_no = hard_disk_no;
+    }
+
+    public int getHard_disk_no_value() {
+        return parseNumber(hard_disk_no);
     }
 
     public String getList_number() {
@@ -134,6 +151,10 @@
         this.list_number = list_number;
     }
 
+    public int getList_number_value() {
+        return parseNumber(list_number);
+    }
+
     public String getType() {
         return type;
     }
@@ -141,4 +162,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
